The job step always opens with nothing chosen. A screen that already knows the user's job, for instance when someone returns to change it, cannot pass that on, so the user has to find the same title in the grid again. Let the launching intent name a job title under `GuildJobActivity.EXTRA_JOB`. When it matches a title in the grid, that tag should open highlighted, the job button should look selected, and the title should count as the current choice. A missing or unknown title must leave the screen opening as it does today.

The current choice lives in `selectedTag`, and its own comment says the tag listener is the only writer and `onClick` the reader. The field has no initial value, so the screen opens with null in it. `styleTag` follows the same assumption: it calls `styleDefault` for every view and then sets the text, and its comment says only `styleTagText` ever switches a view to the selected look. The one place where launch parameters would naturally be read, `setupExtras`, has an empty body. So whatever a caller puts into the intent has no effect on the choice.

Three things have to agree for a preselected job to be honest: the stored text, the highlighted tag and the look of the button. Setting only `selectedTag` would let the button save a job that the grid does not show. Styling only the tag would show a job that cannot be saved. I therefore read the title in `setupExtras` and let `styleTag` derive the rest from the field, since that is where each view meets its item.

The alternative that the listener suggests is to simulate a tap by calling `styleTagText` for the matching item. That needs the item's view from outside the listener, and the method is meant for taps, so a repeated call on the same title would probably clear the choice again. Drawing the state in `styleTag` has no such toggle: if the grid styles the same tag twice, the result is the same both times. It also sets `selectedView`, which the tap handling needs so that it can put the old tag back to the default look when another one is chosen.

An unknown title needs care. If I copied any string from the intent into `selectedTag`, a misspelled or retired title would sit there with no tag highlighted, and `onClick` would still treat it as a real choice. So I accept the title only if `getJobTitles` contains it. The same test covers a missing extra, because `getStringExtra` gives null and a list built from the titles does not contain null. The array itself stays as it is, which matters because `ChatGuideJobView` reads its options from it.

Take 护士 as an example, assuming it is one of the grid titles. Today an intent carrying it leaves `selectedTag` null, and `styleTag` draws that tag with `styleDefault` like all the others. With the new lines `setupExtras` stores 护士, and when `styleTag` reaches the item with that text it calls `styleSelected`, keeps the view in `selectedView` and sets the button selected. With 宇航员, assuming no tag has that title, the field stays null in both cases and no tag is highlighted.

In `styleTag` the comparison is guarded by a null check on `selectedTag`. `TextUtils.equals` returns true for two nulls, so without the guard an item with no text would be drawn selected on a screen where nothing is chosen. The default style is still applied first, so every tag that does not match looks exactly as before.

The order of the calls matters: the extra has to be read before the grid is filled, since I expect `styleTag` to run while the tags are being built. That still has to be checked where `setupExtras` is called. If the activity is recreated, the title from the intent is applied again, so a different choice made in between is not kept; saving that is a separate matter. The comments on `selectedTag` and in `styleTag` would become false, so they change too.

A test should open the screen with a known title and check that the button is selected, then tap another tag and check that only that one stays highlighted. A second case should pass an unknown title and find the button unselected. `GuideStepsTest` already starts this activity with an intent that carries no extra, which is the path that must stay the same.

@@ -45,6 +45,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @StatusBarStyle
@@ -57,6 +58,11 @@
      * and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Optional String extra of the launching intent: the job title that is chosen when the screen
+     * opens. It must equal one of the titles from getJobTitles; any other value is ignored.
+     */
+    public static final String EXTRA_JOB = "extra_job";
     private static final String[] JOB_TITLES = getJobTitles();
     private View rootView;
     private GuildStepTopIndexView indexView;
@@ -76,8 +82,8 @@
      */
     private long lastBackPressTime = 0L;
     /**
-     * Text of the chosen tag, or null when none is chosen; written by the tag listener and read by
-     * onClick.
+     * Text of the chosen tag, or null when none is chosen; set from EXTRA_JOB by setupExtras,
+     * then written by the tag listener, and read by onClick.
      */
     private String selectedTag;
 
@@ -164,12 +170,23 @@
                     view.setLineSpacing(vGap, 1);
                     view.setPadding(hGap, vGap, hGap, vGap);
 
-                    // Each tag is first drawn in the unselected style; only styleTagText switches
-                    // a view to the selected style.
+                    // Each tag is first drawn in the unselected style; the tag that matches
+                    // selectedTag is switched to the selected style below, and later taps are
+                    // handled by styleTagText.
                     styleDefault(view);
 
                     if (item != null) {
                         view.setText(item.getText());
+                        // The null check matters because TextUtils.equals treats two nulls as
+                        // equal.
+                        if (selectedTag != null && TextUtils.equals(item.getText(), selectedTag)) {
+                            styleSelected(view);
+                            // Remembered so that choosing another tag restores this one.
+                            selectedView = view;
+                            if (jobButton != null) {
+                                jobButton.setSelected(true);
+                            }
+                        }
                     }
                 }
 
@@ -459,8 +476,21 @@
 
     }
 
+    /**
+     * Takes the job title passed in EXTRA_JOB as the initial choice. It has to run before
+     * setupTags, so that the choice is known when the tags are first drawn.
+     */
     private void setupExtras() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String job = intent.getStringExtra(EXTRA_JOB);
+        // A title outside the grid is ignored, or the button would save a job that no tag shows
+        // as selected.
+        if (Arrays.asList(getJobTitles()).contains(job)) {
+            selectedTag = job;
+        }
     }
 
     /**
